The save checks cover a first Unlimited best and a higher one that follows it. Nothing checks that a weaker round leaves an existing best alone. A regression that always saves the last score would wipe a player's record without any test failing. I want the tests to pin down that a lower score or an equal one keeps the saved Unlimited best, and that only a higher one replaces it.

The existing Unlimited test starts from an empty save. It ends one round with mScore at 37 and checks that InfiniteModeBest is 37 in the preferences. A second round at 45 then checks the leaderboard. Both scores beat whatever came before. So the tests pass whether the game keeps the higher of the old best and the new score, or simply writes whatever score the round ended with. The second behaviour would be a real loss for players, and nothing here tells the two apart.

I want a case that starts from a saved best and plays rounds against it. The first test shows how to seed the preferences. It puts IsHaveSave with the best values before any Game is built, because the saves are read while the activity is set up. I seed InfiniteModeBest at 50 and IsTutorials at false, then end a round at 20. Correct code leaves the saved 50 and the loaded SaveGame.InfiniteModeBest at 50. Code that writes the last score would leave 20 in both. A round ending at exactly 50 is the boundary. Keeping the best there is fine whether the game compares with greater-than or greater-or-equal, so it pins down only that an equal score does no harm. A round at 51 then has to replace the best with 51, which proves the seeded save is really being compared against and not ignored.

Each round repeats the same steps as the existing test: Game.play with UNLIMITED, set mScore on the SurfacePlay surface, and wait up to 1000 frames for GAME_OVER. Three copies of that would bury the asserts, so I put those steps into a small static helper next to best() and saves(). The helper returns the Game in case a later check needs it. I leave the existing test's inline steps alone rather than rewriting a test that already works.

I keep this to what the preferences and SaveGame show. I do not assert the pending-report flag GCIsReportEndless after the lower round. Whether a score that is not a best gets marked for reporting is a separate question, and I would only be guessing at the intended answer. Leaderboard values are left out for the same reason, since these rounds are played signed out. Calling Game.play several times in one test is already done in the existing Unlimited test, so each round probably reloads the saves on its fresh activity. That is exactly what makes the seeded 50 count as a prior best for every later round.

The test should fail if the game saves the last score instead of the best. It should also fail if the game stops raising the best when a higher score comes in.

@@ -64,6 +64,16 @@
 		return Games.Leaderboards.getLeaderboardIntent(null, Leaderboard).getLongExtra(Games.Leaderboards.EXTRA_BEST, -1);
 	}
 
+	/**
+	 * Plays an Unlimited round that ends with the given score, waiting for game over.
+	 */
+	static Game unlimitedGameOverWith(int score) {
+		Game game = Game.play(Game.UNLIMITED);
+		((SurfacePlay) game.surface()).mScore = score;
+		game.until(() -> game.status() == PlayTest.GAME_OVER, 1000);
+		return game;
+	}
+
 	@Test
 	public void bestsAndTheTutorialFlagAreLoadedWithBestsCapped() {
 		// A saved Time best of 12345 loads as 9999, the Unlimited best of 77 loads unchanged, and
@@ -100,6 +110,22 @@
 		((SurfacePlay) again.surface()).mScore = 45;
 		again.until(() -> again.status() == PlayTest.GAME_OVER, 1000);
 		assertEquals("a new best goes straight to the leaderboard once signed in", 45, best("endless_mode"));
+	}
+
+	@Test
+	public void onlyAHigherScoreReplacesTheSavedUnlimitedBest() {
+		saves().edit().putBoolean("IsHaveSave", true).putInt("InfiniteModeBest", 50).putBoolean("IsTutorials", false)
+				.commit();
+		// A lower score and an equal score both keep the saved 50.
+		unlimitedGameOverWith(20);
+		assertEquals("a lower score keeps the saved best", 50, saves().getInt("InfiniteModeBest", 0));
+		assertEquals(50, SaveGame.InfiniteModeBest);
+		unlimitedGameOverWith(50);
+		assertEquals("an equal score keeps the saved best", 50, saves().getInt("InfiniteModeBest", 0));
+		// One more than the best replaces it.
+		unlimitedGameOverWith(51);
+		assertEquals(51, saves().getInt("InfiniteModeBest", 0));
+		assertEquals(51, SaveGame.InfiniteModeBest);
 	}
 
 	@Test
